Automatic retries have loose bookkeeping. Retry timers are never dropped, so resuming the app restarts every timer a placement ever had. A placement that has since loaded, or whose automatic request already ran, then gets an extra request about 10 seconds after resume that nobody asked for. Checking and marking a placement as pending are two separate steps, so two failures arriving together can both start its timer. Callers also cannot stop all retries for an ad type at once, or ask whether a placement is waiting for one. Retry state should stay consistent through success, failure, pause and resume.

Today a failed load reaches `scheduleRetry`. It checks `pendingRequests.contains(placementId)`, adds the id, looks up or creates a `RetryTimer` in `retryTimers`, and starts it. The timer's `AutomaticRequestTask` requests the ad again and removes the id from `pendingRequests`. A successful load calls `cancelRequest`, which resets the timer and clears the pending mark. The comment on `retryTimers` states outright that nothing in the class removes entries. So the map only grows, holding one timer for every placement that ever failed.

That matters in `onResume`. It walks `retryTimers.values()` and does `cancel()` then `start()` on each timer, whether or not the placement is still pending. Its own comment says so. Starting a timer means its task will eventually run, and the task calls `requestAd`.

Take placement 7. It fails, is marked pending, and its timer starts with the first backoff delay of 10 seconds. The task runs, requests the ad and removes 7 from `pendingRequests`. The load succeeds, so `cancelRequest(7)` resets the timer, but the timer stays in the map. The app is paused and resumed. Under the present lines, `onResume` cancels and restarts the timer for 7, and probably about 10 seconds later an automatic request fires for a placement that is already loaded. Repeat that for every placement that ever failed and each resume sends a burst of unwanted requests.

The second weakness is the check-then-add in `scheduleRetry`. `pendingRequests` is a synchronized set, but `contains` followed by `add` is two calls. `RequestResultCallback` runs on the scheduler, which may have more than one thread. Two failures for the same placement can both see the id absent. Both may then create a timer, with the later `put` replacing the earlier one while both keep running, or both may call `start` on the shared timer. The timer and the pending set are also updated separately by `cancelRequest`, so a cancel can interleave with a schedule.

My plan is to make the pending set's own monitor the single lock for retry state. `Collections.synchronizedSet` locks on the set itself, so `synchronized (pendingRequests)` also covers the `remove` that `AutomaticRequestTask` does through the set's methods. No new lock object is needed, and the task stays in step with everything else. Inside that lock, `scheduleRetry` uses the boolean that `add` returns: if the id was already there it returns at once, otherwise it owns the placement and goes on to create or restart the timer. The documented example still holds. Placement 7 failing twice before its task runs gets one timer start, and the second call does nothing.

For resume, I considered two fixes. One is to drop timers once they are no longer needed. The other is to restart only timers whose placement is still pending. I do both, because they cover different states. After a successful load the timer is useless, so `cancelRequest` now uses `retryTimers.remove` instead of `get`, resets what it removed and clears the pending mark, all under the lock. A later failure builds a fresh timer. Dropping alone is not enough: between the task running and the load result arriving, the placement is not pending but still has a timer, and restarting it on resume would duplicate the request already in flight. So `onResume` now walks the entry set and skips any key not in `pendingRequests`. For a pending placement it still does cancel then start, exactly as before.

With the new lines, placement 7 from the example has no timer after `cancelRequest(7)`, so pause and resume touch nothing for it. Now take placement 3: it fails, is pending, its timer is running, and the app pauses. `onPause` resets the timer as it always did. On resume 3 is still in `pendingRequests`, so its timer is cancelled and started again. That is the same treatment as today.

`onPause` keeps its behaviour of resetting every stored timer and leaving `pendingRequests` alone. It now does so under the lock, so it cannot interleave with a schedule or cancel. Its comment changes: it said "idle ones included", but with timers dropped on success, the stored ones are just the placements that have failed since their last successful load. The log text stays as it is.

Timer creation moves into a private `createRetryTimer`, an instance method, because `scheduleRetry` is static and works through `owner`. It keeps the same backoff array of 10, 20, 40, 80, 160 and 320 seconds, the same `AutomaticRequestTask` arguments with `this` as owner, and the same scheduler. Since creation now also happens after a drop, pulling it out keeps `scheduleRetry` short and leaves one obvious place for the backoff table. The static signatures of `scheduleRetry`, `postAvailable` and `postUnavailable` stay as they are, because `RequestResultCallback` calls them that way. `cancelRequest` keeps its name and signature, and both fields stay public with the same types, since `AutomaticRequestTask` removes from `pendingRequests` directly.

Two small public additions round out the feature. `cancelAllRequests` resets every stored timer, logs with the same "Cancelling automatic request for" text per placement, clears the map and clears the pending set. An owner tearing down an ad type, or turning automatic requests off, then has one call instead of looping over ids it does not track. `hasPendingRequest` reports whether a placement has a retry scheduled whose task has not run yet, which is simply membership in the pending set. Neither changes anything for existing callers.

One edge case for `cancelAllRequests`: if an `AutomaticRequestTask` is already running on the scheduler, the reset cannot pull it back. Its `requestAd` still goes out, and its later `remove` of the id is a no-op. That is acceptable: the request is a normal one, and a fresh failure goes back through `scheduleRetry` with a new timer. Another edge case is lock ordering. Inside the lock I call only `start`, `cancel` and `reset` on timers, which probably just schedule or cancel work on the scheduler and do not call back into the handler synchronously. That still has to be checked in `RetryTimer`, but nothing here waits on the task.

The header comment of the class and the field comments need to follow. The class comment gains a sentence: success drops the timer, resume restarts only pending placements, and `cancelAllRequests` stops retries for the ad type. The `pendingRequests` comment notes that its monitor guards `retryTimers` too. The `retryTimers` comment no longer claims entries are never removed. The `cancelRequest` comment says the timer is reset and dropped, and `scheduleRetry`'s comment mentions the one-step claim and that a call after a drop creates a new timer.

A test should pin down these behaviours. Fail placement 7, let its task run, complete a successful load, then pause and resume: no timer should be started, and `retryTimers` should have no entry for 7. Fail placement 3 and pause and resume while it is pending: its timer is cancelled and started once. Call `scheduleRetry` for the same id from two threads at once: exactly one timer exists and it is started once. After `cancelAllRequests`, both collections are empty and `hasPendingRequest` is false for every id, while a new failure schedules normally again.

@@ -4,7 +4,9 @@
  * RequestResultCallback. For a display event it either reports a failed show at once or watches
  * the display's futures through observeAdDisplay. A failed load may call scheduleRetry, which
  * keeps one RetryTimer per placement and marks the placement pending until AutomaticRequestTask or
- * cancelRequest clears it. Availability and display callbacks are posted to the executor, except a
+ * cancelRequest clears it. A successful load drops the placement's timer, resuming restarts only
+ * placements that are still pending, and cancelAllRequests stops retries for the whole ad type.
+ * Availability and display callbacks are posted to the executor, except a
  * result-only show failure, which runs on the thread that delivered the event.
  */
 package com.fyber.fairbid.mediation.handler;
@@ -46,13 +48,16 @@
     public final ObservablePauseSignal pauseSignal;
     /**
      * Placement ids that already have a retry scheduled; scheduleRetry skips any id found here. It
-     * is written from the retry task, from request-result callbacks and from cancelRequest.
+     * is written from the retry task, from request-result callbacks and from cancelRequest. The
+     * set's own monitor also guards every change to retryTimers, so checking, marking and starting
+     * a retry happen as one step.
      */
     public final Set<Integer> pendingRequests = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
-     * One RetryTimer per placement, created on the first retry and reused afterwards; nothing in
-     * this class removes entries, so pause and resume act on every placement that ever retried.
+     * One RetryTimer per placement, created on the first retry and reused while the placement keeps
+     * failing. cancelRequest and cancelAllRequests drop the timer once a placement no longer needs
+     * retries, so only placements that failed since their last successful load keep one.
      */
     public final Map<Integer, RetryTimer> retryTimers = new ConcurrentHashMap<>();
     /**
@@ -87,29 +92,49 @@
 
     @Override
     public final void onPause(PauseSignal pauseSignal) {
-        // Resets every stored timer, idle ones included; pendingRequests is left as it is, so
-        // those placements still count as pending.
-        for (Map.Entry<Integer, RetryTimer> timerEntry :
-                retryTimers.entrySet()) {
-            Logger.debug(String.format(Locale.ENGLISH, "Resetting retry interval for placement %d " +
-                    "adtype %s", timerEntry.getKey(), adType));
-            timerEntry.getValue().reset();
+        // Resets every stored timer, that is every placement that failed since its last successful
+        // load; pendingRequests is left as it is, so those placements still count as pending and
+        // onResume can restart them.
+        synchronized (pendingRequests) {
+            for (Map.Entry<Integer, RetryTimer> timerEntry :
+                    retryTimers.entrySet()) {
+                Logger.debug(String.format(Locale.ENGLISH, "Resetting retry interval for placement %d " +
+                        "adtype %s", timerEntry.getKey(), adType));
+                timerEntry.getValue().reset();
+            }
         }
     }
 
     @Override
     public final void onResume(PauseSignal pauseSignal) {
-        // Each timer is cancelled before start, as scheduleRetry does for a running timer; this
-        // covers every stored timer, whether or not its placement is still pending.
-        for (RetryTimer retryTimer :
-                retryTimers.values()) {
-            retryTimer.cancel();
-            retryTimer.start();
+        // Only placements that still wait for a retry get their timer back. A placement whose
+        // automatic request already ran, or whose load succeeded, is left alone, so resuming never
+        // fires a request that nothing asked for.
+        synchronized (pendingRequests) {
+            for (Map.Entry<Integer, RetryTimer> timerEntry :
+                    retryTimers.entrySet()) {
+                if (!pendingRequests.contains(timerEntry.getKey())) {
+                    continue;
+                }
+
+                // Each timer is cancelled before start, as scheduleRetry does for a running timer.
+                RetryTimer retryTimer = timerEntry.getValue();
+                retryTimer.cancel();
+                retryTimer.start();
+            }
         }
     }
 
     public final void setListener(V listener) {
         listenerRef.set(listener);
+    }
+
+    /**
+     * Tells whether the placement is waiting for an automatic request, that is, a retry has been
+     * scheduled and its task has not run yet.
+     */
+    public final boolean hasPendingRequest(int placementId) {
+        return pendingRequests.contains(placementId);
     }
 
     /**
@@ -241,13 +266,18 @@
 
     /**
      * Starts the retry timer for a placement unless that placement is already pending. The first
-     * call creates a timer whose task requests the ad again. Later calls reuse that timer,
-     * cancelling it first if it is still running. Example: placement 7 fails twice before its task
-     * runs; the second call finds 7 pending and does nothing.
+     * call, or the first after cancelRequest dropped the timer, creates a timer whose task requests
+     * the ad again. Later calls reuse that timer, cancelling it first if it is still running.
+     * Checking and marking the placement happen as one step under the pendingRequests monitor, so
+     * two failures arriving together start the timer only once. Example: placement 7 fails twice
+     * before its task runs; the second call finds 7 pending and does nothing.
      */
     public static void scheduleRetry(final BaseAdHandler<?> owner, final int placementId) {
-        if (!owner.pendingRequests.contains(placementId)) {
-            owner.pendingRequests.add(placementId);
+        synchronized (owner.pendingRequests) {
+            // add reports whether the id was new, so only one caller claims the placement.
+            if (!owner.pendingRequests.add(placementId)) {
+                return;
+            }
 
             RetryTimer retryTimer = owner.retryTimers.get(placementId);
 
@@ -256,17 +286,7 @@
                     retryTimer.cancel();
                 }
             } else {
-                // Backoff delays in seconds, doubling from 10 to 320; RetryTimer.Backoff decides
-                // how the timer steps through them.
-                final long[] retryTimes = new long[]{10, 20, 40, 80, 160, 320};
-
-                AutomaticRequestTask automaticRequestTask = new AutomaticRequestTask(owner,
-                        owner.pauseSignal, owner.scheduler, placementId);
-
-                retryTimer = new RetryTimer(
-                        automaticRequestTask,
-                        new RetryTimer.Backoff(retryTimes, TimeUnit.SECONDS),
-                        owner.scheduler);
+                retryTimer = owner.createRetryTimer(placementId);
 
                 owner.retryTimers.put(placementId, retryTimer);
             }
@@ -276,19 +296,59 @@
     }
 
     /**
-     * Called after a successful load. It resets the placement's timer if one exists and always
-     * clears the pending mark, so a later failure can schedule a fresh retry.
+     * Builds the retry timer for one placement; its task requests the ad again through this
+     * handler.
+     */
+    private RetryTimer createRetryTimer(int placementId) {
+        // Backoff delays in seconds, doubling from 10 to 320; RetryTimer.Backoff decides
+        // how the timer steps through them.
+        final long[] retryTimes = new long[]{10, 20, 40, 80, 160, 320};
+
+        AutomaticRequestTask automaticRequestTask = new AutomaticRequestTask(this,
+                pauseSignal, scheduler, placementId);
+
+        return new RetryTimer(
+                automaticRequestTask,
+                new RetryTimer.Backoff(retryTimes, TimeUnit.SECONDS),
+                scheduler);
+    }
+
+    /**
+     * Called after a successful load. It resets and drops the placement's timer if one exists and
+     * always clears the pending mark, so a later failure schedules a fresh retry with a new timer
+     * and pause or resume no longer touch this placement.
      */
     public final void cancelRequest(int placementId) {
-        RetryTimer retryTimer = retryTimers.get(placementId);
-
-        if (retryTimer != null) {
-            Logger.debug("Cancelling automatic request for " + adType + " - " + placementId);
-
-            retryTimer.reset();
-        }
-
-        pendingRequests.remove(placementId);
+        synchronized (pendingRequests) {
+            RetryTimer retryTimer = retryTimers.remove(placementId);
+
+            if (retryTimer != null) {
+                Logger.debug("Cancelling automatic request for " + adType + " - " + placementId);
+
+                retryTimer.reset();
+            }
+
+            pendingRequests.remove(placementId);
+        }
+    }
+
+    /**
+     * Stops automatic requests for every placement of this ad type: each stored timer is reset and
+     * dropped, and no placement stays pending. A task already running still sends its request. A
+     * later failed load schedules a retry again as usual, through a fresh timer.
+     */
+    public final void cancelAllRequests() {
+        synchronized (pendingRequests) {
+            for (Map.Entry<Integer, RetryTimer> timerEntry :
+                    retryTimers.entrySet()) {
+                Logger.debug("Cancelling automatic request for " + adType + " - " + timerEntry.getKey());
+
+                timerEntry.getValue().reset();
+            }
+
+            retryTimers.clear();
+            pendingRequests.clear();
+        }
     }
 
     /**
